Account API calls that arrive as a Result holding an API response have no single way to be unwrapped. unwrapCodedOrThrow and checkSuccess accept only the response itself, while the conversion of network failures into formatted, coded exceptions is private and out of callers' reach. Callers should be able to use unwrapCodedOrThrow and checkSuccess directly on such a Result, passing an ErrorContext, and get the same exception types whether the network or the server failed. Cancellation must still propagate untouched. Existing calls on a plain response must keep their results, codes and messages.

There are two ways for an account call to fail, and the code treats them separately. Either the server answers with success set to false, or the call fails before any usable response exists and a Result carries the Throwable. unwrapCodedOrThrow and checkSuccess deal with the first case. wrapNetworkError and rewrapNetworkError deal with the second.

The trouble is that the second pair is private. Code in another file that holds a Result with an ApiResult inside cannot reach the network conversion at all. It can call getOrThrow and lose the formatted message and the coded exception, or it can repeat the mapping by hand. Neither choice is good, because a screen that reacts to CodedApiException should not need to know which layer produced the code.

The shape of the private helpers is also awkward for this purpose. wrapNetworkError takes a Result and returns a Result, although it only does work when there is an error. rewrapNetworkError then takes that Result apart again with exceptionOrNull, casts the exception with as? ApiException, and tests api for null, although the failure built one step earlier is always an ApiException. A successful Result travels through both only to come back unchanged.

The functions that callers can use report failure by throwing, so I want the Result forms to throw as well. The natural interface is the same two names on a different receiver: unwrapCodedOrThrow and checkSuccess on a Result of ApiResult, taking an ErrorContext instead of a fallback string. ErrorContext already supplies operation, endpoint and fallbackMessage to the network helpers, so one argument covers both kinds of failure.

I considered leaving the helpers as they are and making rewrapNetworkError internal. Callers would then have to chain it with getOrThrow and unwrapCodedOrThrow, and pass the fallback text a second time. Forgetting the first step would compile and would quietly skip the formatting. A single call leaves no step to forget.

With throwing entry points, the network helpers become simpler if they map one Throwable to another. wrapNetworkError takes the error and returns an ApiException, so its type now says what the cast had to check before. rewrapNetworkError returns either that ApiException or a CodedApiException with the ApiException as its cause. A small private function, responseOrThrow, uses getOrElse to return the value or throw the mapped error. The inline modifier goes away too, since the function takes no lambda and gains nothing from it.

Cancellation needs care. Today a CancellationException is thrown from wrapNetworkError before any mapping, and I keep that check as the first statement of the function. Both new entry points go through responseOrThrow and then rewrapNetworkError, so a cancelled call throws the original exception object and not a wrapped one. The check has to stay ahead of ApiException.fromThrowable, because otherwise a cancelled call could show up as an error message.

On the response side, unwrapCodedOrThrow and checkSuccess end in the same five lines that choose between CodedApiException and ApiException. Since the Result forms depend on these two functions agreeing, I move that choice into one private function, toFailure. It applies the same isNotBlank test to the code and the same ifBlank fallback to the message, and it passes the raw errorCode to the plain ApiException. It returns the exception and the callers throw it, so the only visible difference is one more frame at the top of the stack trace.

Take a response with success false, errorCode "A1" and a blank message, and the fallback "Load failed". Today unwrapCodedOrThrow on the response throws CodedApiException with code "A1" and message "Load failed", and it still does afterwards. If the same response sits inside a successful Result, there is no matching function today. With the new form and a context whose fallbackMessage is "Load failed", the caller gets the same code and the same message.

Now take a failed Result whose error maps to an ApiException with errorCode "E42" and httpCode 409. Today rewrapNetworkError returns a Result.failure holding a CodedApiException with code "E42", but only code in the same file can ask for it. Afterwards, unwrapCodedOrThrow on that Result throws a CodedApiException with code "E42". Its cause is the ApiException with httpCode 409 and the formatted message, and the cause of that exception is the error from the call. If the mapped errorCode is " " instead, the code counts as absent and the plain ApiException is thrown, just as the present logic would return it.

The two entry points must keep their existing difference over null data. unwrapCodedOrThrow needs success and a non-null payload, so a successful response without data still throws. checkSuccess looks only at the flag, so the same response passes. Because each Result form delegates to the plain form after responseOrThrow, this difference carries over without being written again.

Overload resolution should not be a problem. The receivers are unrelated types, and the parameters are a String in one case and an ErrorContext in the other, so existing calls keep resolving to the functions they use now. I pass context.fallbackMessage where a non-null String is expected. It already serves as the last resort for the message of CodedApiException, so it is probably declared non-null, but that is worth confirming when compiling.

The comment at the top also needs correcting. It says that the unwrap helpers throw CodedApiException for a non-blank code, but unwrapOrThrow throws a plain ApiException in every case. I leave that behaviour alone, since callers may catch that type, and I state the difference in the comment. The same comment should mention that the other two functions also accept a Result.

Tests should cover both new forms with a failed Result that carries a code, one whose code is blank, and one whose error does not map to an ApiException. A CancellationException should come out as the same instance. A successful Result should be tried with a good response, a failed response with a blank message, and a successful response with null data, where unwrapCodedOrThrow throws and checkSuccess returns. A few assertions on the plain forms should pin the code and message, so that sharing toFailure cannot change them unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Turns API result wrappers into values or exceptions, and pushes benefit status into the user
- * session store. The unwrap and check helpers throw CodedApiException when the response has a
- * non-blank error code and ApiException otherwise, using the caller's fallback when the message is
- * null or blank. The network helpers turn a failed Result into an ApiException with a formatted
- * message, then into a CodedApiException when a code is present. Both status entry points share
- * one private writer that updates the cached auth state and the stored profile.
+ * session store. unwrapCodedOrThrow and checkSuccess throw CodedApiException when the response has
+ * a non-blank error code and ApiException otherwise, while unwrapOrThrow always throws ApiException.
+ * All of them use the caller's fallback when the message is null or blank. The first two also accept
+ * a Result holding the response: a failed Result is raised as an ApiException with a formatted
+ * message, or as a CodedApiException when a code is present. Both status entry points share one
+ * private writer that updates the cached auth state and the stored profile.
  */
 package app.account.api
 
@@ -29,17 +30,28 @@
     } ?: throw ApiException(response.errorCode, response.message?.ifBlank { fallbackMessage } ?: fallbackMessage)
 }
 
-// A non-blank error code is raised as CodedApiException, anything else as a plain ApiException.
+// A non-blank error code becomes a CodedApiException, anything else a plain ApiException.
+private fun ApiResult<out Any>.toFailure(fallbackMessage: String): Throwable {
+    val text = message?.ifBlank { fallbackMessage } ?: fallbackMessage
+    val code = errorCode.orEmpty()
+    return if (code.isNotBlank()) CodedApiException(code, text) else ApiException(errorCode, text)
+}
+
+// Needs both the success flag and non-null data; anything else is raised through toFailure.
 internal fun <T : Any> ApiResult<T>.unwrapCodedOrThrow(fallbackMessage: String): T {
     val payload = data
     if (success && payload != null) {
         return payload
     }
-    val code = errorCode.orEmpty()
-    if (code.isNotBlank()) {
-        throw CodedApiException(code, message?.ifBlank { fallbackMessage } ?: fallbackMessage)
-    }
-    throw ApiException(errorCode, message?.ifBlank { fallbackMessage } ?: fallbackMessage)
+    throw toFailure(fallbackMessage)
+}
+
+/**
+ * Unwraps the response of a call that may itself have failed. A failed Result is raised with the
+ * message formatted from the context; a failed response uses the context's fallback message.
+ */
+internal fun <T : Any> Result<ApiResult<T>>.unwrapCodedOrThrow(context: ErrorContext): T {
+    return responseOrThrow(context).unwrapCodedOrThrow(context.fallbackMessage)
 }
 
 /**
@@ -50,53 +62,53 @@
     if (success) {
         return
     }
-    val code = errorCode.orEmpty()
-    if (code.isNotBlank()) {
-        throw CodedApiException(code, message?.ifBlank { fallbackMessage } ?: fallbackMessage)
-    }
-    throw ApiException(errorCode, message?.ifBlank { fallbackMessage } ?: fallbackMessage)
+    throw toFailure(fallbackMessage)
 }
 
-private fun <T : Any> wrapNetworkError(
-    response: Result<T>,
+/**
+ * Checks the response of a call that may itself have failed. As with the plain form, a successful
+ * response with null data passes.
+ */
+internal fun Result<ApiResult<out Any>>.checkSuccess(context: ErrorContext) {
+    responseOrThrow(context).checkSuccess(context.fallbackMessage)
+}
+
+private fun wrapNetworkError(
+    error: Throwable,
     context: ErrorContext,
-): Result<T> {
-    // A successful Result comes back unchanged; the cancellation check runs first so cancellation
-    // propagates instead of becoming a failure value.
-    val error = response.exceptionOrNull() ?: return response
+): ApiException {
+    // The cancellation check runs first so cancellation propagates as it is instead of being
+    // wrapped in an ApiException.
     if (error is CancellationException) throw error
     // When the error maps to an ApiException, its error and HTTP codes are kept; otherwise both
     // stay null and only the formatted message and cause remain.
     val api = ApiException.fromThrowable(error)
-    return Result.failure(
-        ApiException(
-            errorCode = api?.errorCode,
-            message = ErrorFormatter.format(error, context.operation, context.endpoint),
-            httpCode = api?.httpCode,
-            cause = error,
-        ),
+    return ApiException(
+        errorCode = api?.errorCode,
+        message = ErrorFormatter.format(error, context.operation, context.endpoint),
+        httpCode = api?.httpCode,
+        cause = error,
     )
 }
 
-private inline fun <T : Any> Result<T>.rewrapNetworkError(
+private fun rewrapNetworkError(
+    error: Throwable,
     context: ErrorContext,
-): Result<T> {
-    val mapped = wrapNetworkError(this, context)
-    val exception = mapped.exceptionOrNull()
-    val api = exception as? ApiException
+): Throwable {
+    val api = wrapNetworkError(error, context)
     // A blank code counts as absent, e.g. errorCode " " leaves the plain ApiException from
     // wrapNetworkError in place.
-    val code = api?.errorCode?.takeIf { it.isNotBlank() }
-    if (api == null || code == null) {
-        return mapped
-    }
-    return Result.failure(
-        CodedApiException(
-            code = code,
-            message = api.message ?: context.fallbackMessage,
-            cause = api,
-        ),
+    val code = api.errorCode?.takeIf { it.isNotBlank() } ?: return api
+    return CodedApiException(
+        code = code,
+        message = api.message ?: context.fallbackMessage,
+        cause = api,
     )
+}
+
+// Returns the value of a successful Result and raises the mapped network error of a failed one.
+private fun <T : Any> Result<T>.responseOrThrow(context: ErrorContext): T {
+    return getOrElse { error -> throw rewrapNetworkError(error, context) }
 }
 
 fun applyStatusResponse(preferences: UserSessionStore, status: BenefitStatusDto) {
